Video playback commits to one form of the file and gives up if no installed app opens that form. A phone whose players refuse the original's type gets only the "cannot play" toast, even when a converted stream exists. The same happens when the stream or HLS URL finds no player but the original would.

Opening a movie should use whichever available form the phone can play: stream, then HLS, then the original. HLS should also reach players that register only for playlist types. Asking for the original should still prefer it, then use the converted forms. If nothing fits, today's single message stays.

The class picks a URL first and looks for a player afterwards. playMovie takes the stream URL if there is one, else the HLS URL, else it opens the options dialog. Whatever it picks goes to play(), which is the first place that asks whether any activity can handle the intent. By then the other URLs are out of the picture, so a negative answer can only end in a toast and a failure event.

That is the wrong order for the decision. Whether a video can be opened depends on the pair of URL and MIME type, and the file can offer several such pairs: the stream and HLS URLs under "video/mp4", and the original under its own type from getMimetype(). The present lines know about all three but consult the phone about only one of them.

Take a file whose original has the type "video/x-matroska" and which also has a stream URL, on a phone with only an MP4 player. Today playOriginal calls play() with the original URL and "video/x-matroska", playerInstalled returns false, and the toast names that type. With the new lines the list is the original first and the stream as "video/mp4" second. The original is passed over, the stream matches, and play() receives the stream URL with "video/mp4".

The second example is a file with only an HLS URL, on a phone whose one player registers for "application/x-mpegURL". playHls launches with "video/mp4", finds nothing and shows the toast naming "video/mp4". Under the new lines the same URL is checked as "video/mp4", then as "application/vnd.apple.mpegurl", then as "application/x-mpegURL", and the third check succeeds. "video/mp4" stays first for HLS, so any phone that plays HLS today still gets the same intent.

I represent each candidate as a small private value holding a name for the log, a URL and a MIME type, and build an ordered list of them. The alternative the code suggests is to nest more conditions in playMovie, with playStream falling through to playHls and so on. That breaks down as soon as playOriginal needs the same candidates in a different order. With a list, the two public methods differ only in the order in which they fill it and in playMovie's check for the options dialog.

playMovie has to keep its rule that the options dialog appears when neither converted URL exists. So it collects the converted sources first and checks whether that list is empty before adding the original. If I added the original earlier, the list would never be empty, and the user would lose the chance to request a transcode. Null stream and HLS URLs are left out when the list is built, which makes the emptiness check equal to the two null checks it replaces.

Falling back to the original from playMovie has a cost: the original may be larger than the converted form and slower to start over a mobile connection. I accept that because it is reached only when every converted form has been refused, where the user otherwise gets nothing but a toast. It also goes last, so it never displaces a stream or HLS URL that works.

For playOriginal the original stays at the head of the list, since that is what was asked for. I know of a list screen that calls it directly on an item, so there the converted URLs may well exist and the fallback has something to work with. When it is reached from the options dialog, neither converted URL existed a moment before, so the list normally holds the original alone and the outcome is the same as now.

The failure case needs care, because the message must not change. If no source can be played, the choice stays on the first source in the list and play() is called with it. play() then asks playerInstalled again, gets false, and shows its usual toast with that source's type. For playMovie the first source is always launched as "video/mp4", and for playOriginal it carries the file's own type, so the toast names the same type as today.

This also means exactly one event is sent per tap. Trying candidates by calling play() repeatedly would be shorter, but each refusal would show its own toast and send its own failure event. Keeping the check apart from the launch avoids that. The price is that the chosen intent is resolved twice, once during selection and once in play(), which is small for a single tap.

play() keeps its signature and its role, because the path that generates a URL in the background calls it with one URL and one type and has no alternatives to offer. I only move the building of the ACTION_VIEW intent into a helper, so that the intent checked during selection and the intent launched are built by the same code. If they were built separately, a later change to one could make the check answer a different question from the launch.

The original's URL needs a separate look. It is added to the list without a null check, because playOriginal must always have a first entry. A source without a URL simply counts as not playable, since Uri.parse would throw on null. In playMovie a missing original therefore leaves the usual toast for the stream, and in playOriginal a converted form can take over. When the original has no URL and nothing else can play, play() still gets the null and fails as it does now; I leave that alone, as it is a fault in the file's data and not a matter of choosing a player.

The logs keep the "Playing original", "Playing stream(video/mpeg4)" and "Playing HLS" wording for the source finally chosen. Each source passed over gets a line with its name and type, which explains why a stream was opened when the original was tapped. The comments on playMovie and at the top of the file describe the old either-or choice, so they have to change as well.

A test would stub the package manager so that only chosen types resolve, then check the started intent. It should pin down that the stream wins when "video/mp4" resolves, that HLS reaches a playlist-only player, that the original is used by playMovie only when the converted forms are refused, and that playOriginal prefers the original when both would work. It should also check that a phone with no matching player starts nothing and shows one toast with the first source's type, and that a file with neither converted URL still gets the dialog.

@@ -1,7 +1,9 @@
 /*
- * Plays a remote video by choosing a URL: the stream URL first, then the HLS URL, otherwise a
- * dialog letting the user request a transcode or play the original. Before that dialog, a
- * background check decides whether the transcode choice is offered. The playing paths end in
+ * Plays a remote video in the first form that an installed player can open: the stream URL, then
+ * the HLS URL, then the original. When neither a stream nor an HLS URL exists, a dialog lets the
+ * user request a transcode or play the original. Before that dialog, a background check decides
+ * whether the transcode choice is offered. Asking for the original directly puts it ahead of the
+ * converted forms, which then serve as its fallback. The playing paths end in
  * play(), which opens an external player through ACTION_VIEW only when an activity can handle it,
  * then pauses MusicService. Transcode requests run in a background task with a progress dialog
  * around them.
@@ -32,10 +34,26 @@
 import info.fastpace.utils.Observer;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class VideoPlayingLogic {
+	/**
+	 * Stream and HLS URLs are both launched with this type first, whatever the file's own MIME
+	 * type.
+	 */
+	private static final String CONVERTED_MIMETYPE = "video/mp4";
+
+	/**
+	 * Types tried for an HLS URL, in order. Some players register only for the playlist types.
+	 */
+	private static final String[] HLS_MIMETYPES = {
+		CONVERTED_MIMETYPE,
+		"application/vnd.apple.mpegurl",
+		"application/x-mpegURL"
+	};
+
 	private Activity activity;
 	private AbstractFile file;
 
@@ -45,18 +63,22 @@
 	}
 
 	/**
-	 * Stream wins over HLS; the options dialog appears only when neither URL exists.
+	 * Stream wins over HLS, and the original is used only when no player opens either of them.
+	 * The options dialog appears only when neither the stream nor the HLS URL exists.
 	 */
 	public void playMovie() {
-		if (file.getStreamUrl() != null)
-			playStream();
-		else {
-			assert file.getStreamUrl() == null;
-			if (file.getHlsUrl() != null)
-				playHls();
-			else
-				showOptions();
-		}
+		List<Source> sources = new ArrayList<Source>();
+		addConvertedSources(sources);
+		
+		// Checked before the original is added, since the original is always there and would
+		// hide the dialog
+		if (sources.isEmpty()) {
+			showOptions();
+			return;
+		}
+		
+		addOriginalSource(sources);
+		playFirstSupported(sources);
 	}
 
 	/**
@@ -167,6 +189,21 @@
 		}.execute();
 	}
 	
+	private Intent createViewIntent(String url, String mimetype) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse(url), mimetype);
+		return intent;
+	}
+
+	/**
+	 * A source without a URL counts as not playable.
+	 */
+	private boolean canPlay(Source source) {
+		if (source.url == null)
+			return false;
+		return playerInstalled(createViewIntent(source.url, source.mimetype));
+	}
+
 	private boolean playerInstalled(Intent intent) {
 		// The player counts as installed when at least one activity resolves the intent with
 		// MATCH_DEFAULT_ONLY.
@@ -219,12 +256,12 @@
 	}
 	
 	/**
-	 * The activity starts and music pauses only when some activity can handle the intent;
-	 * otherwise a toast naming the type is shown and a failure event is sent.
+	 * Launches exactly the given URL and type, with no fallback to other forms of the file. The
+	 * activity starts and music pauses only when some activity can handle the intent; otherwise a
+	 * toast naming the type is shown and a failure event is sent.
 	 */
 	private void play(String url, String mimetype) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.parse(url), mimetype);
+		Intent intent = createViewIntent(url, mimetype);
 		
 		if (!playerInstalled(intent))  {
 			DialogUtils.showToast(activity, activity.getString(com.bezeq.cloud.android.R.string.cannot_play_video, intent.getType()), Toast.LENGTH_LONG);
@@ -239,27 +276,73 @@
 		}
 	}
 	
+	/**
+	 * The original wins whenever a player opens it; the stream and HLS URLs are used only when
+	 * none does.
+	 */
 	public void playOriginal() {
-		final String url = file.getFilenameUrl();
-		Log.i("Playing original: " + url);
-		play(url, file.getMimetype());
-	}
-	
-	private void playStream() {
-		final String url = file.getStreamUrl();
-		Log.i("Playing stream(video/mpeg4): " + url);
-		// Stream and HLS URLs are both launched with the fixed type "video/mp4", whatever the
-		// file's own MIME type.
-		play(url, "video/mp4");
-	}
-	
-	private void playHls() {
-		final String url = file.getHlsUrl();
-		Log.i("Playing HLS: " + url);
-		play(url, "video/mp4");
+		List<Source> sources = new ArrayList<Source>();
+		addOriginalSource(sources);
+		addConvertedSources(sources);
+		playFirstSupported(sources);
+	}
+	
+	private void addOriginalSource(List<Source> sources) {
+		sources.add(new Source("original", file.getFilenameUrl(), file.getMimetype()));
+	}
+	
+	/**
+	 * Adds the stream and then the HLS URL, the latter once per type it can be launched with.
+	 * Nothing is added for a URL that does not exist.
+	 */
+	private void addConvertedSources(List<Source> sources) {
+		final String streamUrl = file.getStreamUrl();
+		if (streamUrl != null)
+			sources.add(new Source("stream(video/mpeg4)", streamUrl, CONVERTED_MIMETYPE));
+		
+		final String hlsUrl = file.getHlsUrl();
+		if (hlsUrl != null) {
+			for (String mimetype : HLS_MIMETYPES)
+				sources.add(new Source("HLS", hlsUrl, mimetype));
+		}
+	}
+	
+	/**
+	 * Plays the first source that an installed player can open. The list must not be empty. When
+	 * no source can be opened, the first one still goes to play(), so the user gets a single toast
+	 * naming the preferred type and a single failure event is sent.
+	 */
+	private void playFirstSupported(List<Source> sources) {
+		Source chosen = sources.get(0);
+		for (Source source : sources) {
+			if (canPlay(source)) {
+				chosen = source;
+				break;
+			}
+			Log.i("No player for " + source.name + " as " + source.mimetype);
+		}
+		
+		Log.i("Playing " + chosen.name + ": " + chosen.url);
+		play(chosen.url, chosen.mimetype);
 	}
 
 	private void notifyPlayStarting() {
 		MusicService.pause();
 	}
+
+	/**
+	 * One way of opening the video: a URL and the MIME type it is launched with. The name is only
+	 * for the log.
+	 */
+	private static class Source {
+		final String name;
+		final String url;
+		final String mimetype;
+
+		Source(String name, String url, String mimetype) {
+			this.name = name;
+			this.url = url;
+			this.mimetype = mimetype;
+		}
+	}
 }
